A run's report lists every activity it tracks, including helper screens such as consent or permission prompts that are not part of the app's own flow. When such a screen opens the run, the report also says the run did not begin at the expected root activity, even if the root comes straight after. Let whoever creates a session say which activity classes, or whole packages of them, stay out of the report. Those screens must still keep the run open while they live, a run made only of them should report nothing, and existing sessions must behave as before.

A session does two jobs with each activity it accepts. It counts the activity in `depth`, which decides when the run is over, and it puts the class name into `activityNames`, which ends up in the report. `addActivityName` does both unconditionally, so there is no way to say that a screen matters for the lifetime of the run but not for its description.

The root check has the same problem in a sharper form. In `track`, the branch for `depth == 0` compares the very first class name with `rootActivityName` and stores the result in `rootMatched`. The comment there says that later activities never change it. If a consent screen happens to be first, the answer is fixed as false before the real root has had a chance to appear.

Take a session whose root is `app.MainActivity`, where `lib.consent.GateActivity` opens first and the root follows in the same task. Today the first call to `track` sets `rootMatched` to false, and the two calls leave `activityNames` holding both names with `depth` at 2. When both finish, the report goes out with a false root flag and a helper screen in its list.

With the gate class named as unreported, the first call raises `depth` to 1, adds no name and leaves the root question open. The second call raises `depth` to 2, compares `app.MainActivity` with `rootActivityName`, sets `rootMatched` to true and adds that one name. After both finish, the report carries true and a list with only `app.MainActivity`.

The simplest alternative is to have `track` turn such an activity away and return false. I don't want that, because a caller probably reads false as "this activity belongs to some other session" and may open a second one for it. It would also need matching logic in `finishSession`: that method lowers `depth` for any activity in a known task, so a screen that was never counted would still take one off the count and could end the run early. Counting helpers as usual and leaving them out only of the description keeps `depth` balanced without touching how it is lowered.

The option belongs in the constructor, next to `rootActivityName` and `sessionTag`, because it is a fixed property of the session and must be in place before the first activity is tracked. It defaults to an empty set, so Kotlin code that passes two arguments still compiles. Java callers do not get Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps the two-argument constructor available to them and to code that is already compiled.

Exact class names alone would be tedious for a library that brings several screens and may rename them between releases. I therefore let an entry ending in a dot stand for a package, including its subpackages, through a plain prefix comparison. `lib.consent.` covers `lib.consent.GateActivity` but not `lib.consentform.FormActivity`, because the dot is part of the prefix. An entry without the trailing dot must equal the full class name, so a shortened name never hides more than intended.

For the root question I need to know whether a reported activity has been seen since the run began. One boolean, `awaitingRoot`, is enough. `track` sets it to true and `rootMatched` to false whenever it starts at `depth == 0`, and the first reported activity settles both in `addActivityName`. With an empty set, that first activity is the one being tracked at that moment, so `rootMatched` gets the same value as it does now. Resetting the two together also means that a session used for a second run does not carry over the earlier answer.

The same flag covers a run made only of helper screens. When `depth` reaches zero with `awaitingRoot` still true, nothing worth describing has happened, and a report would only carry a false root flag. I skip the sending in that case but leave the return value true, since the run really is over and the caller needs to know. The flag starts as false, so calling `finishSession` before anything has been tracked still sends a report, exactly as it does today.

One combination deserves a sentence in the documentation. If the root class itself is covered by the unreported set, it is passed over like any other helper, so `rootMatched` can never become true. I could treat the root as an exception, but then a class the caller asked to leave out would appear in the list after all. Following the set literally is easier to predict. The keys and the shape of the report do not change, so whatever consumes it should need no adjustment.

Several comments have to follow the behaviour. The file header says that the first activity tracked fixes whether the class matched `rootActivityName`, the comment in `track` says that only the activity at depth 0 decides it, and the example in `finishSession` promises a report whenever the count returns to zero. Each of these becomes too broad once some classes can be left out, so I restate them together with the code.

A test should pin the gate-then-root sequence, checking for a true root flag and a single name, and repeat it with an empty set to show a false flag and two names. It should finish the root while a helper is still open and expect no report until the helper finishes too. A helper-only run should return true from its last `finishSession` without recording anything. Two more cases should cover matching: a package entry against a neighbouring package with a similar name, and an entry without the dot against a longer class name.

@@ -1,11 +1,12 @@
 /*
  * Tracks one run of activities that share task ids, counting live tracked activities and listing
  * their class names, then reports the run once that count falls to zero. The first activity
- * tracked fixes the starting task and whether its class matched rootActivityName. Later activities
- * join only if their task is already known, or if a pending activity name is set, which lets a new
- * task be adopted. markPending and clearPending change that name only for activities in known
- * tasks. finishSession lowers the count and, at zero or below, sends the collected values through
- * ArmadaManager.sDataCollect when it is set.
+ * tracked fixes the starting task. Activities covered by unreportedActivityNames are counted but
+ * not listed, and the first one not covered fixes whether the run matched rootActivityName. Later
+ * activities join only if their task is already known, or if a pending activity name is set, which
+ * lets a new task be adopted. markPending and clearPending change that name only for activities in
+ * known tasks. finishSession lowers the count and, at zero or below, sends the collected values
+ * through ArmadaManager.sDataCollect when it is set, unless the run had only unreported activities.
  */
 package com.gardavio.android.armada.sdk
 
@@ -15,9 +16,18 @@
 import com.yz.fortune.runner.StringFog
 import org.json.JSONArray
 
-class ActivityTaskSession(
+class ActivityTaskSession @JvmOverloads constructor(
         private val rootActivityName: String?,
-        private val sessionTag: String?) {
+        private val sessionTag: String?,
+        /**
+         * Activities to leave out of the report, such as consent or permission screens. An entry is
+         * either a full class name as returned by Class.getName(), or a package name ending in a
+         * dot, which covers every class in that package and its subpackages.
+         *
+         * These activities still keep the run open until they finish. They are passed over when
+         * the root is checked, so a rootActivityName that is covered here never matches.
+         */
+        private val unreportedActivityNames: Set<String> = emptySet()) {
 
     /**
      * Tracked activities minus finished ones from known tasks; zero means nothing is tracked yet
@@ -31,6 +41,11 @@
      */
     private val sessionId = TimeUtil.now().toString()
     private var rootMatched = false
+    /**
+     * True from the start of a run until its first reported activity settles rootMatched. It stays
+     * true for a run that has only unreported activities, and is false before anything is tracked.
+     */
+    private var awaitingRoot = false
     private var pendingActivityName: String? = null
 
     fun getSessionId(): String {
@@ -45,9 +60,10 @@
         val taskId = activity.taskId
         val activityName = activity.javaClass.name
         if (depth == 0) {
-            // Only the activity tracked at depth 0 decides rootMatched; later activities never
-            // change it.
-            rootMatched = activityName == rootActivityName
+            // A run starts here. Its first reported activity, which may come after this one,
+            // decides rootMatched in addActivityName; later activities never change it.
+            rootMatched = false
+            awaitingRoot = true
             taskIds.add(taskId)
             addActivityName(activityName)
             return true
@@ -66,9 +82,31 @@
         return false
     }
 
+    /**
+     * Counts the activity, and lists its name unless it is unreported. The first name listed in a
+     * run is the one compared with rootActivityName.
+     */
     private fun addActivityName(activityName: String) {
+        // Unreported activities count too, because finishSession lowers depth for them as well.
         depth++
+        if (isUnreported(activityName)) {
+            return
+        }
+        if (awaitingRoot) {
+            rootMatched = activityName == rootActivityName
+            awaitingRoot = false
+        }
         activityNames.put(activityName)
+    }
+
+    private fun isUnreported(activityName: String): Boolean {
+        return unreportedActivityNames.any { entry ->
+            if (entry.endsWith(".")) {
+                activityName.startsWith(entry)
+            } else {
+                activityName == entry
+            }
+        }
     }
 
     fun markPending(activity: Activity) {
@@ -93,9 +131,10 @@
             depth--
         }
         // Example: tracking A then B gives depth 2; finishing both brings it to 0, sends the
-        // report and returns true.
+        // report and returns true. If A and B are both unreported, nothing is sent, but the run is
+        // over all the same and the result is still true.
         if (depth <= 0) {
-            if (ArmadaManager.sDataCollect != null) {
+            if (!awaitingRoot && ArmadaManager.sDataCollect != null) {
                 val params = HashMap<String, Any>()
 
                 params[StringFog.decrypt("")] = rootMatched
